In the work-order list's mode 0, each row shows a service address and a contact phone number, but both are dead text. To call the customer or find the way, staff have to copy the details into another app by hand. Tapping the phone number should open the dialer with the number filled in, and tapping the address should look it up in a map app. Both should look tappable. If no suitable app is installed, say so briefly instead of crashing. Blank values, and the visiting person shown in the other modes, should stay plain text.

In mode 0 the row already holds what a visit needs: the service address goes into `tv_address`, and the mobile number and contact person go into `tv_phone` and `tv_contacts`. All of it is written with `holder.setText` and nothing more. None of these lines attaches an action, so the number and the address can be read but not used. The need comes from the binding itself, and since the adapter knows both the values and the mode, this is the right place to meet it.

I want two actions with the same shape: a view, a target to open, and a message for when nothing can open it. So I use one helper, `bindTapTarget`, and two small builders, `dialIntent` and `mapIntent`, that turn an order's text into an intent or into null. Null means that there is nothing sensible to open. The emptiness rule then sits in the builders, and the helper only has to tell a live target from none.

For the phone I choose `ACTION_DIAL` over placing the call directly. Dialing needs no runtime permission, and the user sees the number before anything rings. That matters if the stored value is oddly formatted or partly masked, because the mistake shows up in the dialer and not in a call to a stranger. For the address I use a `geo:0,0?q=` query, the platform's usual way to ask any map app to search for text, so the list is not tied to one vendor.

Escaping needs care in both. A contact mobile of "13800000000" today only becomes the text of `tv_phone`. Afterwards the text is the same, and a tap opens `tel:13800000000`. An address such as "8号楼A#2" is also only text today. Concatenated raw into a URI, the `#` would start a fragment and the map app would search for "8号楼A". Passing the trimmed address through `Uri.encode` turns the `#` into `%23`, so the whole string arrives. `Uri.fromParts` does the same job for the telephone number.

Recycling is the main trap. A holder that showed an order with an address can later show one without, and it would keep the old listener and open the previous customer's address. So the helper always sets the state in both directions: with a target it underlines and listens, and with null it clears the underline and the listener. I therefore call it on every bind of `tv_address`, passing null outside mode 0, instead of skipping the call. `mode` is a public field that is not final, so relying on it never changing would be fragile.

There is a second trap in the null branch. `setOnClickListener` switches the view to clickable even when it is given null, and a clickable child swallows touches that would otherwise reach the row. Without a correction, a blank number would be a dead spot in the middle of the row. Calling `setClickable(false)` afterwards undoes that, so a tap there falls through as it does now. The order of those two calls matters, and the comment beside them says why.

One effect is deliberate and worth stating: where there is a live target, a tap on the number or the address no longer counts as a tap on the row. The row's own click handling is probably attached to the item view by the base class or the screen, and it should keep working everywhere else in the row. I considered separate call and map icons, which would avoid the overlap, but they would need layout changes. Underlining the existing text gives a cue with what the row already has.

A device may have no dialer or no map app; a tablet used in the field is a likely case. `startActivity` then throws `ActivityNotFoundException`, which would take the screen down, so the click handler catches exactly that and shows a short toast naming the kind of app that is missing. I prefer this to checking with the package manager beforehand, because recent Android versions limit which apps such a query can see, and the check could wrongly report that none exists. The fragment that builds this adapter passes its activity as the context, so starting another activity from it needs no extra flag.

The constructor is unchanged, so that fragment, which passes its own type as `mode`, gets the new behaviour in mode 0 without touching its call. The texts written to the address and phone views stay as they are. The comments that describe the modes should mention the tappable fields, since that is now part of what mode 0 means.

A test should bind one holder twice: first with an order that has an address and a mobile, then with one where both are blank. After the first bind, clicking each view should start an intent with the expected action and URI, including an address that contains `#`. After the second, both views should be unclickable and not underlined. It should also bind outside mode 0 and check that the visiting person is plain text, and use a context that throws `ActivityNotFoundException` to confirm that the tap ends in a toast.

@@ -2,14 +2,20 @@
  * Binds work-order rows, using the order's status code as one index into three parallel arrays for
  * the label text, label background and row background. The mode fixed at construction switches the
  * second line between service address and visiting person, and hides the contact block outside
- * mode 0.
+ * mode 0. In mode 0 a tap on the service address opens a map app and a tap on the phone number
+ * opens the dialer.
  */
 package app.fenvorix.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +48,7 @@
 
     /**
      * Mode 0 shows service address, phone and contact person; any other value shows the visiting
-     * person and hides the contact block.
+     * person and hides the contact block. Address and phone can be tapped in mode 0 only.
      */
     public int mode;
 
@@ -72,6 +78,8 @@
 
         holder.setText(R.id.tv_address_key, mode == 0 ? "服务地址" : "上门人员");
         holder.setText(R.id.tv_address, mode == 0 ? workList.getServiceAddress() : workList.getContactPerson());
+        bindTapTarget(holder, R.id.tv_address,
+                mode == 0 ? mapIntent(workList.getServiceAddress()) : null, "未找到地图应用");
         holder.findView(R.id.ll_contact).setVisibility(
                 mode == 0 ? View.VISIBLE : View.GONE
         );
@@ -84,6 +92,8 @@
         // Phone and contact are filled only in mode 0, the only mode where ll_contact is visible.
         if (mode == 0) {
             holder.setText(R.id.tv_phone, workList.getContactMobile());
+            bindTapTarget(holder, R.id.tv_phone,
+                    dialIntent(workList.getContactMobile()), "未找到拨号应用");
             holder.setText(R.id.tv_contacts, workList.getContactPerson());
         }
     }
@@ -92,4 +102,49 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    /**
+     * Opens the target when the text is tapped and underlines the text as a cue. A null target
+     * turns the view back into plain text, because a recycled holder keeps its earlier listener.
+     */
+    private void bindTapTarget(BaseViewHolder holder, int viewId, final Intent target,
+                               final String noAppText) {
+        TextView textView = (TextView) holder.findView(viewId);
+        if (target == null) {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null; undo that so the tap
+            // still reaches the row.
+            textView.setClickable(false);
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(target);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, noAppText, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /** The dialer with the number filled in, or null when the number is blank. */
+    private static Intent dialIntent(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+    }
+
+    /** A map search for the address, or null when the address is blank. */
+    private static Intent mapIntent(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
 }
